The window flags manager offers a listener type that promises to hear the input method show, hide and change size, and at least one screen implements it and registers. Yet the manager has no way to receive such news and never delivers it, so those callbacks can only fire if something outside calls them directly. Whoever sees the keyboard come and go should be able to report it here once and have every registered input-method listener told. Duplicate reports should be ignored, and a listener that registers while the keyboard is up should still learn of it.

Today the manager holds one integer of display flags and a list of window-changed listeners. The only way anything reaches those listeners is the private update path behind addFlag and removeFlag, which toggles the full-screen window flag and then calls onChanged on a copy of the list. The nested Listener interface extends OnWindowChangedListener with onShowInputMethod, onHiddenInputMethod and onInputMethodViewSizeChange, and its doc says it is "a window that also hears the input method show, hide and resize". Nothing in the manager ever calls those three methods, and there is no entry point through which keyboard events could come in. The novel reading activity implements Listener and registers itself, so it is written to react to the keyboard, but through this manager it never hears of the keyboard.

The cause is simply that the dispatch half of the feature was never built. The interface lives here because the manager is the shared registry every main-window listener already uses. So the manager should be the place to report keyboard changes, and it should fan them out to the registered listeners that implement Listener.

I want three reporting methods: one for the keyboard appearing, one for it going away, and one for a new size and position of the input method view. They need to be public because the code that detects the keyboard lives elsewhere. I also want a query for whether the keyboard is showing, which is cheap once the state is tracked. The state is a boolean plus the last width, height, x and y, kept in new private fields next to flags.

The manager should keep state instead of forwarding every call because keyboard detection in practice comes from layout callbacks that fire repeatedly. A forwarder would make every listener debounce on its own. The existing update already ignores a change to the same flags with its newFlags == flags early return, and I mirror that. Showing while already showing does nothing. Hiding while hidden does nothing. A size report identical to the last one while the keyboard shows does nothing. Hiding also resets the remembered size to zero, so a later show starts clean and the next size report is always delivered.

A size report that arrives while the keyboard is considered hidden implies it is up. So that path first goes through the show method, which flips the state and delivers onShowInputMethod, and only then stores the size and delivers onInputMethodViewSizeChange. Take a first call with width 1080, height 800, x 0, y 1120 while hidden. A Listener receives onShowInputMethod and then onInputMethodViewSizeChange(1080, 800, 0, 1120). Repeating that exact call receives nothing. A following call with height 760 delivers only the size change. With the present code none of these calls exist, and the activity gets nothing.

For delivery I add a small private helper that snapshots the listeners implementing Listener into a fresh list. It does the same job as the copy update makes before iterating: a listener that removes itself inside a callback does not break the loop. Plain OnWindowChangedListener instances, like the system bar tint helper, are filtered out because they have no such methods. The alternative is a second list with its own add and remove. I reject it because callers register through the single addListener today, and the activity already relies on that one call covering both roles.

Late registration is the one place where existing code changes. If a Listener is added while the keyboard is up, it would otherwise believe the keyboard hidden until the next hide, which is the wrong way round. So addListener replays onShowInputMethod to the newcomer. It also replays the last size, but only if a size is known, meaning width or height is non-zero, so a show without a size does not fake a zero-sized keyboard. The duplicate check keeps its meaning: adding a listener already present still does nothing, and it is now written as an early return so the replay cannot fire twice. For plain window listeners, or while the keyboard is hidden, addListener behaves exactly as before. removeListener is untouched.

Nothing else the callers use moves. addFlag, removeFlag, update, isFullScreen and getFlags are untouched, so the splash, launcher, menu and window-manager callers get the same results. The class comment should say that keyboard events are tracked and delivered to Listener implementers, and the Listener doc should say the events come from reports made to the manager, so neither comment keeps overstating or understating what happens.

Edge cases: a hide with no preceding show is ignored, so a stray hide at startup does not tell listeners something they never heard the opposite of. Negative or zero sizes are passed through as given, because the manager has no basis to judge them. Threading matches the rest of the class. getInstance is synchronized but the instance methods are not, and these calls will probably come from the UI thread just like addFlag, which still has to be checked at the reporting sites.

A test should register a Listener and a plain OnWindowChangedListener. It should then check that two show reports produce one onShowInputMethod, and that a hide after that produces one onHiddenInputMethod while a second hide produces none. A size report while hidden should produce show then size, in that order, and an identical repeat should produce nothing. A Listener added after a show and a size should get both replayed with the stored values. A Listener added after a show with no size should get only the show. The plain listener should never be touched by any of this, and addFlag should still reach both listeners as before.

@@ -9,6 +9,8 @@
 /**
  * The main window's display flags: 1 video full screen, 16 bottom bar hidden, 64 splash showing.
  * Flags 1 and 64 make the window full screen. Listeners hear every change.
+ * It also tracks the input method over the main window: listeners that implement
+ * {@link Listener} hear when it shows, hides or changes size.
  */
 public class WindowFlagsManager
 {
@@ -17,7 +19,7 @@
 		void onChanged(Window window, int flags);
 	}
 
-	/** A window that also hears the input method show, hide and resize. */
+	/** A window that also hears the input method show, hide and resize, as reported to the manager. */
 	public interface Listener extends OnWindowChangedListener
 	{
 		void onShowInputMethod();
@@ -30,6 +32,11 @@
 	private static WindowFlagsManager sInstance = null;
 
 	private int flags = 0;
+	private boolean inputMethodShowing = false;
+	private int keyBoardWidth = 0;
+	private int keyBoardHeight = 0;
+	private int keyBoardX = 0;
+	private int keyBoardY = 0;
 	private final List<OnWindowChangedListener> listeners = new ArrayList<OnWindowChangedListener>();
 
 	public static synchronized WindowFlagsManager getInstance()
@@ -69,6 +76,53 @@
 			l.onChanged(window, flags);
 	}
 
+	/** The input method came up over the main window. Repeated calls while it shows are ignored. */
+	public void showInputMethod()
+	{
+		if (inputMethodShowing)
+			return;
+		inputMethodShowing = true;
+		for (Listener l : inputMethodListeners())
+			l.onShowInputMethod();
+	}
+
+	/** The input method went away. The last known size is forgotten. */
+	public void hideInputMethod()
+	{
+		if (!inputMethodShowing)
+			return;
+		inputMethodShowing = false;
+		keyBoardWidth = 0;
+		keyBoardHeight = 0;
+		keyBoardX = 0;
+		keyBoardY = 0;
+		for (Listener l : inputMethodListeners())
+			l.onHiddenInputMethod();
+	}
+
+	/**
+	 * The input method view now has this size and position. A size reported while
+	 * it is hidden means it shows, so listeners hear the show first.
+	 */
+	public void changeInputMethodSize(int keyBoardWidth, int keyBoardHeight, int x, int y)
+	{
+		if (inputMethodShowing && keyBoardWidth == this.keyBoardWidth && keyBoardHeight == this.keyBoardHeight
+				&& x == keyBoardX && y == keyBoardY)
+			return;
+		showInputMethod();
+		this.keyBoardWidth = keyBoardWidth;
+		this.keyBoardHeight = keyBoardHeight;
+		keyBoardX = x;
+		keyBoardY = y;
+		for (Listener l : inputMethodListeners())
+			l.onInputMethodViewSizeChange(keyBoardWidth, keyBoardHeight, x, y);
+	}
+
+	public boolean isInputMethodShowing()
+	{
+		return inputMethodShowing;
+	}
+
 	/**
 	 * Whether the window (null: the main window by its flags) shows full screen.
 	 */
@@ -86,12 +140,30 @@
 
 	public void addListener(OnWindowChangedListener listener)
 	{
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		// A late listener learns of an input method that is already up.
+		if (inputMethodShowing && listener instanceof Listener)
+		{
+			Listener l = (Listener) listener;
+			l.onShowInputMethod();
+			if (keyBoardWidth != 0 || keyBoardHeight != 0)
+				l.onInputMethodViewSizeChange(keyBoardWidth, keyBoardHeight, keyBoardX, keyBoardY);
+		}
 	}
 
 	public void removeListener(OnWindowChangedListener listener)
 	{
 		listeners.remove(listener);
 	}
+
+	private List<Listener> inputMethodListeners()
+	{
+		List<Listener> result = new ArrayList<Listener>();
+		for (OnWindowChangedListener l : listeners)
+			if (l instanceof Listener)
+				result.add((Listener) l);
+		return result;
+	}
 }
